Closing a period can leave the balance tables inconsistent if writing fails partway. For each table the carryover first inserts the new rows for the period and then, as a separate batch, shortens the previous rows so they end at the period. If the second batch fails after the first succeeded, a key has two rows over the period. Running the close again then adds a third row, because the old row still looks as though it spans the period. The carryover of both balance tables should be written all or nothing, so that a failed close can simply be run again.

Today `carryoverBal` calls `carryover` once for t_gl_balance and once for t_gl_acctbalance. Each call scans its table for rows that start before the period and end after it, collects the new rows and the relinks, and runs two separate `DB.executeBatch` calls: an INSERT of the new rows at `periodId`, then an UPDATE that sets `fendperiodid = periodId` on the old rows. Nothing ties these four statements together. Each batch probably commits on its own unless a caller happens to hold a transaction.

The weak spot is the gap between the INSERT and the UPDATE of one table. Take a key whose last row has fperiodid p0 below `periodId` and fendperiodid e above it. The INSERT writes a row at `periodId` with fendperiodid e, carrying the old end. If the UPDATE then fails, the old row still ends at e. Two rows now cover `periodId` and every later period up to e, so a balance read for those periods sees the key twice.

A second run does not repair this. It makes it worse. The old row still satisfies `fperiodid < ?` and `fendperiodid > ?`, so the scan picks it up again and inserts one more row at `periodId`. The new row from the first run has fperiodid equal to `periodId`, so it is not selected. After the rerun the key has three rows over the period.

A failure between the two tables behaves differently, and I want to be exact about it. If t_gl_balance is fully done and t_gl_acctbalance fails, a rerun heals the first table on its own, because its old rows now end at `periodId` and no longer match. Even so, the two tables disagree until someone reruns. That is also something the close should not leave behind.

Swapping the order, with the UPDATE first and then the INSERT, is no way out. If the INSERT then failed, the old row would end at `periodId` and no row would cover the period or anything after it. A rerun would not find the key either, because the old row no longer spans the period. The balance would be lost silently, which is worse than a duplicate. Making the scan skip keys that already have a row at `periodId` would stop the growth on rerun. It would still leave the duplicate from the first failure in place, and the key match would get awkward with the assist-group and common-assist columns. What is really wrong is that the writes are not atomic, so the fix should make them atomic.

So I split the scan from the writing. `carryover` keeps building the rows exactly as it does now. Instead of executing them, it returns a small private holder with the table name, the column list, the inserts and the relinks. The holder's own write method issues the same INSERT and UPDATE statements as today, with the same placeholders, and returns early when there are no inserts. `carryoverBal` runs both scans first. It then opens `TX.required` and writes both holders inside it. On any exception it calls `markRollback` and rethrows. The body throws only unchecked exceptions, so the rethrow keeps the method free of a throws clause. This keeps the DataSet scans out of the transaction; the DataSet is already closed before any write in the present code. The transaction then covers exactly the four statements that must stand or fall together, across both tables.

`TX.required` joins a surrounding transaction if there is one. The only caller, in the cash-flow calculator, passes `false` for `carryZero` and the book's start period. It probably runs in its own unit of work. If it does hold a transaction, a failure here marks the whole unit for rollback, which is the right outcome for a period close. The signature of `carryoverBal` does not change, and neither do the rows, ids, columns or timestamps written on success. `carryover` is private, so changing its return type touches nobody else. The class comment gains one sentence saying the rows of both tables are written in one transaction. The sentence about the previous row ending at the period stays true.

Consider a worked example. Take one key in t_gl_balance with a row at p0 ending at e, and let the UPDATE fail. Today the table ends up with rows (p0, e) and (periodId, e), and after a rerun it has (p0, e) and two rows (periodId, e). With the change, the INSERT is rolled back together with everything else, so the table still holds only (p0, e). A rerun produces exactly (p0, periodId) and (periodId, e). When nothing fails, both versions give the same two rows.

Empty results need care. When a table has no spanning rows, its holder carries empty lists and its write returns without touching the database, as the early return does today. When both tables are empty, the transaction opens and commits with no statements, which is harmless. The order stays t_gl_balance before t_gl_acctbalance, and within a table the INSERT still runs before the UPDATE.

A test should force the relink UPDATE of t_gl_acctbalance to fail after t_gl_balance is written. It should then assert that neither table has a row at `periodId` and that the old rows keep their original `fendperiodid`. A rerun without the failure should leave exactly one row per key at `periodId`, with the old row ending at `periodId`. A second test should confirm that running the close twice in a row, with no failure, adds nothing the second time.

@@ -3,7 +3,8 @@
  * over it (its end period lies after the period) gets a row in the period that carries the
  * balance: begin and end equal the previous end, no movement, no entry, year totals carried on
  * within the same year and zero in a new one; the previous row then ends at the period. Done for
- * t_gl_balance and t_gl_acctbalance, with the amounts of each extra local currency.
+ * t_gl_balance and t_gl_acctbalance, with the amounts of each extra local currency. The rows of both
+ * tables are written in one transaction, so a failed run leaves nothing behind and can be run again.
  */
 package kd.fi.gl.balcal;
 
@@ -17,6 +18,8 @@
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.db.SqlBuilder;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.fi.bd.business.service.LocalCurrencyConfigService;
 import kd.fi.bd.business.vo.LocalCurrencyConfigVO;
 import kd.fi.bd.consts.MCT;
@@ -43,13 +46,26 @@
         Collection<LocalCurrencyConfigVO> currencies = LocalCurrencyConfigService.queryEnableCurrencies(orgId,
                 bookTypeId);
         int comassistSize = ComAssistTable.get(orgId, bookTypeId).map(t -> t.getCommonAssists().size()).orElse(0);
-        carryover("t_gl_balance", true, orgId, bookTypeId, periodId, startPeriodId, carryZero, currencies,
-                comassistSize);
-        carryover("t_gl_acctbalance", false, orgId, bookTypeId, periodId, startPeriodId, carryZero, currencies,
-                comassistSize);
+        List<Carry> carries = new ArrayList<>(2);
+        carries.add(carryover("t_gl_balance", true, orgId, bookTypeId, periodId, startPeriodId, carryZero,
+                currencies, comassistSize));
+        carries.add(carryover("t_gl_acctbalance", false, orgId, bookTypeId, periodId, startPeriodId, carryZero,
+                currencies, comassistSize));
+        // New rows and shortened previous rows stand or fall together: a half written carryover leaves two
+        // rows over the period, and a second run would add one more.
+        try (TXHandle tx = TX.required(ZeroBalanceCarryover.class.getName())) {
+            try {
+                for (Carry carry : carries) {
+                    carry.write();
+                }
+            } catch (Exception e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
     }
 
-    private static void carryover(String tab, boolean withAssgrp, long orgId, long bookTypeId, long periodId,
+    private static Carry carryover(String tab, boolean withAssgrp, long orgId, long bookTypeId, long periodId,
             long startPeriodId, boolean carryZero, Collection<LocalCurrencyConfigVO> currencies, int comassistSize) {
         List<String> keyFields = new ArrayList<>();
         keyFields.add("faccountid");
@@ -117,16 +133,39 @@
                 relinks.add(new Object[] {periodId, DateUtils.now(), row.getLong("fid")});
             }
         }
-        if (inserts.isEmpty()) {
-            return;
+        return new Carry(tab, columns, inserts, relinks);
+    }
+
+    /**
+     * What one table gets for the period: the new rows, and the previous rows to end at the period.
+     */
+    private static final class Carry {
+
+        private final String tab;
+        private final List<String> columns;
+        private final List<Object[]> inserts;
+        private final List<Object[]> relinks;
+
+        private Carry(String tab, List<String> columns, List<Object[]> inserts, List<Object[]> relinks) {
+            this.tab = tab;
+            this.columns = columns;
+            this.inserts = inserts;
+            this.relinks = relinks;
         }
-        StringBuilder marks = new StringBuilder("?,?,?,?,?");
-        for (int i = 0; i < columns.size() + 2; i++) {
-            marks.append(",?");
+
+        private void write() {
+            if (inserts.isEmpty()) {
+                return;
+            }
+            StringBuilder marks = new StringBuilder("?,?,?,?,?");
+            for (int i = 0; i < columns.size() + 2; i++) {
+                marks.append(",?");
+            }
+            DB.executeBatch(DBRoute.of("gl"), "INSERT INTO " + tab
+                    + "(fid,forgid,fbooktypeid,fperiodid,fendperiodid," + String.join(",", columns)
+                    + ",fcount,fmodifytime) VALUES (" + marks + ")", inserts);
+            DB.executeBatch(DBRoute.of("gl"),
+                    "UPDATE " + tab + " SET fendperiodid = ?, fmodifytime = ? WHERE fid = ?", relinks);
         }
-        DB.executeBatch(DBRoute.of("gl"), "INSERT INTO " + tab + "(fid,forgid,fbooktypeid,fperiodid,fendperiodid,"
-                + String.join(",", columns) + ",fcount,fmodifytime) VALUES (" + marks + ")", inserts);
-        DB.executeBatch(DBRoute.of("gl"), "UPDATE " + tab + " SET fendperiodid = ?, fmodifytime = ? WHERE fid = ?",
-                relinks);
     }
 }
